When the campaign list comes back empty, the screen is a dead end. It shows the message that the user has not joined any activity, and the only way to check again is to leave and come back in. Please let the user tap that empty message to load the list again, and have its text say that tapping refreshes. The normal loading page should show meanwhile. New rows should then appear and open their links as usual, a still-empty answer should show the message again, and a failure should end on the error page with its reload action.

The first successful response builds the adapter and gives it an empty view with a picture and a sentence saying the user has not taken part in anything. That view only displays; nothing listens for a tap on it. The other full-page outcome, the error page, does have a way forward, because doBussiness registers a reload listener on loadingLayout. So a failed load can be retried in place while an empty one cannot, although an empty answer is just as likely to be out of date a minute later.

From what I know of the program, MyLifeFragment opens this screen with a plain Intent and no extras. The refresh therefore has to live entirely inside the activity, and the caller needs nothing new.

The obvious move is to hang a click listener on the empty view and send the same request the reload listener sends. The request itself is right: with no rows there is nothing to load more of, so page should still be 1 and the first page is asked for again. What does not fit is what happens when the answer arrives, because the present code treats everything after the first success as a load-more.

The failure case is the worst of these. onError decides by moreCampaignAdapter == null alone. After an empty first answer the adapter exists, so a failed refresh goes to the other branch: page drops from 1 to 0, loadMoreFail is called on a list with no rows, and loadingLayout is never moved off Loading. The user who tapped would watch a loading page that never ends, and the counter would be wrong as well. The question onError really needs answered is whether there are any rows on screen worth keeping, so I ask exactly that: hasNoRows is true when the adapter is missing or its data is empty. With it the same failure leaves page at 1 and shows the error page, whose reload asks for page 1 again.

For the successful case I could let the refreshed rows fall into the existing append branch. That works when the server sends an empty array, but the branch calls size() on the content directly. If the server leaves the content out when there is nothing, the adapter probably accepts a null list at construction, while the refresh would throw and land in the catch block, turning "still empty" into an error page. An empty list has nothing to append to anyway, so I give it its own branch that hands the new content to setNewData. In this library that call replaces the data, treats null as an empty list, puts the load-more footer back to its starting state and redraws.

Replacing the list has one consequence I have to follow through. The item click handler reads the url from moreCampaignEntity, the entity captured when the adapter was built. Today that probably holds because the adapter keeps using the first response's list and later pages are added to it. After a refresh the captured entity is still the empty first answer while the rows belong to a newer one. Reading the url from the adapter's own data is correct in both situations, and the null check on url stays as it is.

Take a first answer with no rows, followed by a tap after three campaigns have been published. Under the present lines the tap does nothing and the sentence stays. Under the new lines the loading page appears, page 1 is requested, the response finds an adapter with no rows, and setNewData shows the three. Tapping the first of them looks up position 0 in the adapter's data and opens its url. With the old lookup, position 0 of the empty first answer would throw an index error, so the handler has to change together with the refresh.

For feedback during the refresh I choose the full loading page over the touch-blocking dialog that load-more uses. There are no rows to keep visible, and the loading page already leads to the error page and its reload action. It also probably hides the empty view while the request runs, which keeps an impatient second tap from sending a second request; that is worth checking on a device.

The reload listener and the first load already contain the same two statements, and the tap would make a third copy. I put them in requestWithLoadingPage and call it from all three. It sends whatever page holds, so a reload after a bad answer to a later page still asks for that later page, just as now.

I considered refreshing automatically whenever the user returns to the screen, and decided against it. A request could still be running at that moment, and two answers for page 1 would put the same campaigns in the list twice unless something tracked the request in flight. A tap is explicit and avoids that. Since a tappable sentence looks like any other, the text gains a short ending saying that tapping refreshes; the original wording in front of it stays.

Load-more on a list that has rows should not change. hasNoRows is false there, so onError still lowers page and calls loadMoreFail, and a successful response still goes through the append branch with its size check and loadMoreEnd. The very first load still has a null adapter, so its failure shows the error page as before. The class comment says later responses only append rows, which stops being true, so it needs rewording.

Tests should pin the sequences after an empty first answer: a tap followed by rows shows them and a row click opens the url of that row; a tap followed by another empty answer shows the message again; a tap followed by an error shows the error page, and the next reload asks for page 1 and not 0. One more should check that a failed load-more on a list with rows keeps those rows and reports the failure in the footer only.

@@ -2,10 +2,11 @@
  * Loads a paged list of campaigns for the current community into a RecyclerView and uses a
  * LoadingLayout to show the loading, error and content states. doBussiness sends the request for
  * the first page. Each response reaches onSuccess, which passes only tag 70 on to
- * getCampaignListRecord. That method builds and wires the adapter on the first successful response
- * and appends rows on later ones. The page counter is shared by the load-more listener, the reload
- * listener and onError, and a touch-blocking dialog covers each load-more request until its result
- * or error arrives.
+ * getCampaignListRecord. That method builds and wires the adapter on the first successful response,
+ * fills the list on a later one if it is still empty, and appends rows otherwise. While the list is
+ * empty, a tap on the empty view asks for the first page again under the loading page. The page
+ * counter is shared by the load-more listener, requestWithLoadingPage and onError, and a
+ * touch-blocking dialog covers each load-more request until its result or error arrives.
  */
 package com.obrevo.rice.activity;
 
@@ -85,18 +86,31 @@
 
     @Override
     protected void doBussiness() {
-        // A reload asks again for whatever page currently holds, which is 1 when the first load
-        // failed.
         loadingLayout.setLoadingPage(R.layout.loading_layout_loading_page).setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                DataInterface.getMoreCampaignList(SecondHandActiveActivity.this, MyApplication.current_communityId, page, number);
+                requestWithLoadingPage();
             }
         });
+        requestWithLoadingPage();
+    }
+
+    /**
+     * Shows the loading page and asks for whatever page currently holds. That is 1 for the first
+     * load, for a reload after it failed and for a tap on the empty view, because page is only
+     * raised once the list has rows.
+     */
+    private void requestWithLoadingPage() {
         loadingLayout.setStatus(LoadingLayout.Loading);
-        DataInterface.getMoreCampaignList(SecondHandActiveActivity.this,MyApplication.current_communityId, page, number);
-
+        DataInterface.getMoreCampaignList(SecondHandActiveActivity.this, MyApplication.current_communityId, page, number);
+    }
+
+    /**
+     * True when there is no row to keep on screen: either no successful response has arrived yet,
+     * or every one so far came back without rows.
+     */
+    private boolean hasNoRows() {
+        return moreCampaignAdapter == null || moreCampaignAdapter.getData().isEmpty();
     }
 
     private void initStatusbar() {
@@ -124,9 +138,10 @@
     @Override
     public void onError(Throwable ex, int tag) {
         hideLoadingDialog();
-        // With no adapter the first page never arrived, so the whole screen switches to the error
-        // state with its reload action; otherwise only the list footer reports the failure.
-        if (moreCampaignAdapter == null) {
+        // Without rows the failed request was for the first page and ran under the loading page, so
+        // the whole screen switches to the error state with its reload action and page stays as it
+        // is; otherwise only the list footer reports the failure.
+        if (hasNoRows()) {
             loadingLayout.setStatus(LoadingLayout.Error);
         } else {
             page--;
@@ -158,8 +173,16 @@
                     View headView = LayoutInflater.from(SecondHandActiveActivity.this).inflate(R.layout.fragment_card_divider, null);
                     moreCampaignAdapter.setHeaderView(headView);
 
-                    // This view shows when the first page comes back with no rows.
-                    moreCampaignAdapter.setEmptyView(ExceptionView.getExceptionView(SecondHandActiveActivity.this, R.mipmap.exception_no_card_coupon, "亲,您还没有参加任何活动哦~"));
+                    // This view shows when the first page comes back with no rows. A tap on it asks
+                    // for the first page again.
+                    View emptyView = ExceptionView.getExceptionView(SecondHandActiveActivity.this, R.mipmap.exception_no_card_coupon, "亲,您还没有参加任何活动哦~点击可刷新");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestWithLoadingPage();
+                        }
+                    });
+                    moreCampaignAdapter.setEmptyView(emptyView);
 
                     moreCampaignAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -174,7 +197,9 @@
                     moreCampaignAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            String url = moreCampaignEntity.getData().getContent().get(position).getUrl();
+                            // The rows may come from a later response than the one that built the
+                            // adapter, so the url is read from the adapter's own data.
+                            String url = moreCampaignAdapter.getData().get(position).getUrl();
                             // An item with no url does nothing when clicked.
                             if (url != null) {
                                 WebUtil.jumpWebviewUrl(SecondHandActiveActivity.this, url, 0);
@@ -182,6 +207,10 @@
                         }
                     });
                     mRVSecondHandActivityList.setAdapter(moreCampaignAdapter);
+                } else if (hasNoRows()) {
+                    // The first page was asked for again from an empty list. Its rows replace the
+                    // empty data; with no rows again, the empty view simply shows once more.
+                    moreCampaignAdapter.setNewData(moreCampaignEntity.getData().getContent());
                 } else {
                     // An empty later page means the server has no more rows, so loadMoreEnd stops
                     // further load-more requests.
